Tapping the action button on the article detail screen, or the logout row on the profile screen, can fire the click handler more than once before the first tap's navigation has taken over the screen. Each extra tap runs the whole handler again. It can stack a second "change partner" or logout confirmation dialog on top of the first, or push the store screen twice. Closing the stacked dialogs then runs their follow-up actions twice. A rapid double tap should behave like a single tap: one dialog, or one store screen.

The handler has two behaviours chosen by `kind`. For the article detail screen it looks at the order in `orderRepo`. If the product list is non-empty, the order has a store, and the cart's store id differs from the partner's id, it leaves `i2` at 1 and calls `nav.navigate(R.id.confirmDialogFragment, …)` with an `ArticleDetailDismissListener`. Otherwise it calls `mainNav.navigate(R.id.storeFragment, …)` directly. For the profile screen it always navigates `nav` to `R.id.confirmDialogFragment` with a `ProfileLogoutListener`. Nothing in either branch asks whether that navigation has already happened.

That gap matters because a navigate call does not remove the tapped view at once. The destination becomes current on the controller right away. The fragment transaction that actually puts the dialog or the store screen in front of the user runs a little later. A second touch event in that window reaches the same `OnClickListener` and runs the branch from the top. The cart check gives the same answer as before, so the same navigate call runs again.

Take a cart holding products from store 7 while the article's partner is store 9. Today the first tap finds ids 7 and 9 unequal, leaves `i2` at 1, and opens the confirmation dialog. A second quick tap repeats the same check and opens a second dialog on top. Each dialog carries its own dismiss listener, and the top comment says that listener performs the store navigation. So choosing "move" and then dismissing the second dialog would probably navigate to the store twice. With an empty cart the same double tap pushes two store screens onto `mainNav`. On the profile screen it stacks two logout dialogs, each with its own `ProfileLogoutListener` holding `mainNav`.

I want the handler to recognise that its own navigation is already in place and do nothing. `NavController.getCurrentDestination()` gives me that directly. After the first tap, `nav`'s current destination is `R.id.confirmDialogFragment`, or `mainNav`'s is `R.id.storeFragment`. I will add one small private static helper that returns true when a controller is currently at a given destination id. It handles the case where `getCurrentDestination()` returns null. That needs an import of `androidx.navigation.NavDestination`, which comes from the navigation library the file already uses for `NavController`.

The article branch checks at its very start, right after the parameter checks and before any of the cart logic runs. It returns if `nav` is already on the confirm dialog or `mainNav` is already on the store screen. With the 7/9 cart, the second tap now sees `nav` at `R.id.confirmDialogFragment` and returns, so only one dialog and one dismiss listener exist. With an empty cart the second tap sees `mainNav` at `R.id.storeFragment` and returns, so there is a single store screen. The logout branch gets the matching check on `nav` before it builds its strings and listener. A second tap there no longer creates another dialog.

I could track a boolean on the listener that is set on the first click. That breaks as soon as the user cancels the dialog and taps again, because the flag would still be set and the button would be dead. I could also debounce by time, but any interval I pick is arbitrary. Asking the controllers reflects the real state, and it resets itself. When a dialog is cancelled, `nav` pops back to the screen underneath. The next tap then passes the guard and opens the dialog again, which is what the user expects.

One edge case still has to be checked. The article detail screen shows dialogs on `nav` but navigates to the store on `mainNav`, so it probably sits in a graph nested inside a destination of `mainNav`. If that outer destination were `R.id.storeFragment` itself, the new check would block the button permanently. I expect the store is never that host, since the button exists to open the store, but it should be confirmed against the navigation graph. The confirm dialog check has no such risk. When `nav` is on the dialog, the dialog covers the button, so blocking a tap there only ever affects the duplicate.

Callers are unaffected. `ArticleDetailFragment` and `ProfileFragment` construct the listener with the same three arguments as today, and the constructors, `kind`, `target`, `nav` and `mainNav` stay as they are. A single tap behaves exactly as before. The cart comparison, the dialog strings and the `ConfirmDialogFragmentArgs` and `StoreFragmentArgs` values do not change. I will extend the opening comment of the class so it states that repeated taps are ignored while the handler's own destination is current.

A test should use a `TestNavHostController` or mocked controllers. It should click the article listener twice with a conflicting cart and expect one navigation to `R.id.confirmDialogFragment`. It should click twice with an empty cart and expect one navigation to `R.id.storeFragment`. It should click the profile listener twice and expect one logout dialog. It should also pop the dialog and click again, expecting the dialog to open a second time, which shows the guard clears once the user is back on the underlying screen.

@@ -3,11 +3,13 @@
  * opens the store screen on mainNav. If the cart already holds products from a different store, it
  * first shows a confirmation dialog on nav, and that dialog's dismiss listener does the store
  * navigation. Any other kind, on the profile screen, shows a logout confirmation dialog on nav
- * with a ProfileLogoutListener holding mainNav.
+ * with a ProfileLogoutListener holding mainNav. A tap that arrives while the handler's own dialog
+ * or store screen is already the current destination is ignored, so a quick double tap acts once.
  */
 package app.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.ui.vm.ArticleDetailVm;
 import com.eltemex.app.R;
@@ -43,6 +45,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "$nav");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNav, "$mainNav");
+
+                // A second tap that lands before the first one's navigation has taken over the
+                // screen would stack another confirmation dialog or push the store screen twice.
+                if (isAt(nav, R.id.confirmDialogFragment) || isAt(mainNav, R.id.storeFragment)) {
+                    return;
+                }
 
                 Store store;
                 Store store2;
@@ -105,6 +113,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "$nav");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainNav, "$mainNav");
 
+                // Same protection for the logout dialog: one tap, one dialog and one listener.
+                if (isAt(nav, R.id.confirmDialogFragment)) {
+                    return;
+                }
+
                 String string = fragment.getString(R.string.label_title_logout);
                 String string2 = fragment.getString(R.string.action_logout); String string3 = fragment.getString(R.string.action_cancel);
                 // The logout listener keeps mainNav for whatever it does after the dialog closes.
@@ -139,4 +152,13 @@
         this.nav = nav;
         this.mainNav = mainNav;
     }
+
+    /**
+     * True when controller already sits on destinationId, which is the case right after a first
+     * tap has navigated and before the screen underneath has stopped taking clicks.
+     */
+    private static boolean isAt(NavController controller, int destinationId) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
